On the permissions screen, a runtime permission (storage, camera or phone) that the user refused with "don't ask again" leaves its row stuck. Tapping it asks the system again, the system answers "denied" at once without showing anything, and the row stays as it was. The user has no way forward from this screen. Once the system has stopped prompting for a permission, tapping its row should take the user to the app's page in system settings, where it can still be granted. A first refusal, or a request that was interrupted, should not count as final.

Today the three runtime rows work the same way. In onClick, each of camera_btn, phone_btn and storage_btn checks ContextCompat.checkSelfPermission. If the permission is not granted it calls ActivityCompat.requestPermissions with code 2, 3 or 1. onRequestPermissionsResult then re-queries the permission for the matching code and flips the row's status text and icon. onResume repeats those same three checks on every return to the screen. The overlay and notification rows already leave the app: one through PermissionSettingGuideDialog and PermissionUtils.requestAlertWindowPermission, the other through PermissionUtils.requestNotificationPermission. Their recovery path always exists.

The runtime rows have no such path. Once the user has ticked "don't ask again", the system stops showing the prompt, and on newer Android versions a second refusal has the same effect. From then on requestPermissions completes immediately with a denial. The code handles that result correctly: the row stays on its status text. But from the user's side, tapping the row does nothing. The screen exists so that missing permissions can be fixed, so a row that cannot be fixed is a real gap in the screen's own job.

The standard way to tell this state apart is ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the system has stopped prompting. It is also false before the permission was ever requested, so it cannot be read alone in onClick: a first-time tap would be sent to settings without ever seeing the system prompt. The reliable moment to read it is right after a request returns denied. That is in onRequestPermissionsResult, where a denial with no rationale left means the prompt will not come back. So I record the permission there, and the next tap on that row sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of calling requestPermissions again.

One alternative the code suggests is to open settings straight from onRequestPermissionsResult as soon as the permanent denial is detected. I reject that. The user may have ticked "don't ask again" a second earlier, and throwing them into system settings right after an explicit refusal would be hostile. Waiting for a fresh tap on the row keeps the user in control. Every path from this screen into another app already starts from a tap, and this follows the same rule.

Another alternative is to remember the state in the settings SharedPreferences that onResume already reads through PreferenceProvider.getSettingShared, so it survives process death. I keep it in memory instead. Adding a key to stored settings is more than this needs, and the state can be rediscovered cheaply. If the list is empty, for example after the activity is recreated, the first tap goes through requestPermissions. The system returns the denial at once, onRequestPermissionsResult records it, and the second tap opens settings. That costs one silent tap in a rare case and touches no saved data. The list is an ArrayList<String> field, so java.util.ArrayList has to be imported. Intent, Uri and android.provider.Settings are also needed for the settings page.

The three result branches and the three onResume blocks are the same logic repeated with different views. The new behaviour has to run in both places. A grant seen in onResume, typically after the user comes back from the settings page, must remove the permission from the list, so that a later revocation starts again from the system prompt. I fold that logic into one helper, refreshRuntimePermissionRow. It re-queries the permission, sets the text and icon visibility exactly as the current blocks do, drops the permission from the list when it is granted, and returns whether it is granted. onResume calls it three times in place of its three if/else blocks. The overlay and notification checks around them stay untouched. Without the shared helper I would have to copy the list cleanup into six places.

On the request side, requestRuntimePermission takes the permission name and its request code. It returns early if the permission is already granted, so nothing is asked in that case, as before. It opens the settings page if the permission is in the list, and otherwise calls requestPermissions with the same single-element array and the same code as today. The three click cases shrink to one call each. The codes 1, 2 and 3 stay as they are, so onRequestPermissionsResult still matches them.

On the result side, handleRuntimePermissionResult redraws the row through the same helper and then decides whether to record the permission. Three conditions must hold: the permission is not granted, grantResults is not empty, and shouldShowRequestPermissionRationale is false. The empty check matters. The existing comment in onRequestPermissionsResult notes that grantResults can be empty when the request is interrupted. In that case no prompt was answered and the rationale flag is still false for a permission never requested before. Without the check, an interrupted first request would be misread as a permanent refusal. The row is still drawn from a fresh query rather than from grantResults, so that comment stays true. I also skip the add when the permission is already in the list, so it holds no duplicates.

openAppDetailsSettings builds the intent with Uri.fromParts("package", getPackageName(), null). It starts the activity only when intent.resolveActivity(getPackageManager()) finds a handler. Some stripped-down devices lack that settings screen, and a tap there should do nothing rather than crash. Coming back from settings triggers onResume. That redraws the row and clears the list entry if the user granted the permission, with no new result callback needed. This is the same way the notification row already relies on onResume.

Here are two examples for the camera row, with "don't ask again" ticked earlier. Today, tapping it calls requestPermissions with code 2. The result comes back denied, the camera branch sees checkSelfPermission not granted, and it keeps cameraStatusText VISIBLE and cameraStatusIcon GONE. Every later tap repeats this, and the user sees nothing. With the change, the first tap gives the same request and the same redraw. But grantResults holds one denied entry and the rationale flag is false, so CAMERA goes into the list. The second tap finds it there and opens the app details page. If the user enables the camera and comes back, onResume hides the text, shows the icon and removes CAMERA from the list.

The second example is the storage row on a plain first refusal without the checkbox. The rationale flag is then true, so nothing is recorded. The next tap calls requestPermissions with code 1 again and the user sees the prompt, just as today. Users who refuse only once see no difference.

Some edge cases remain. On versions before runtime permissions, checkSelfPermission reports these as granted, so the new paths never run. A permission fixed by device policy also reports no rationale. It will therefore be recorded and sent to settings, which is the only place where its state can be seen anyway. Rotating the screen clears the in-memory list, and recovering from that costs the one extra tap described above.

The class header says that tapping a missing row asks for the permission. That is now only part of the truth, so I add a sentence saying that a runtime permission refused with "don't ask again" opens the app's details page on the next tap. The field also gets a short comment saying when entries are added and when they are dropped.

A test should check four things. A denial with the rationale flag false and a non-empty grantResults makes the next click start the details-settings intent instead of requesting again. A denial with the rationale flag true, or with an empty grantResults, leaves the next click requesting as before. Clicking an already granted row does nothing. A grant seen in onResume removes the permission from the list, so that after a revocation the click requests normally again. The row visibility for granted and denied states should match what the current blocks produce in both onResume and the result callback.

@@ -5,13 +5,18 @@
  * request codes 1 storage, 2 camera and 3 phone, the overlay through a guide dialog, and
  * notification access through PermissionUtils. onResume redraws every row, which covers answers
  * given in other screens, while onRequestPermissionsResult redraws the single row matching its
- * code. awaitingOverlayPermission links the dialog's OK button to the next onResume.
+ * code. A runtime permission refused with "don't ask again" no longer leaves its row dead: the next
+ * tap opens the app's details page in system settings, where it can still be granted.
+ * awaitingOverlayPermission links the dialog's OK button to the next onResume.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class PermissionsListActivity extends BaseActivity implements View.OnClickListener {
 
     private View backButton;
@@ -48,6 +55,13 @@
     private View notificationButton;
     private TextView notificationStatusText;
     private View notificationStatusIcon;
+
+    /**
+     * Runtime permissions whose last request came back refused with no rationale left to show, so
+     * the system will not prompt again. Tapping such a row opens the app's settings page instead.
+     * Entries are dropped as soon as the permission is seen granted.
+     */
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
     /**
      * Set by the dialog's OK and cleared on the next onResume whether or not access was given, so
@@ -114,11 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_btn:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Code 2 ties the answer to the camera row in onRequestPermissionsResult;
-                    // nothing is asked when already granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-                }
+                // Code 2 ties the answer to the camera row in onRequestPermissionsResult; nothing
+                // is asked when already granted.
+                requestRuntimePermission(Manifest.permission.CAMERA, 2);
                 break;
             case R.id.draw_over_all_btn:
                 boolean allowed = PermissionUtils.allowAlertWindowPermission(this);
@@ -142,14 +154,10 @@
                 }
                 break;
             case R.id.phone_btn:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
-                }
+                requestRuntimePermission(Manifest.permission.READ_PHONE_STATE, 3);
                 break;
             case R.id.storage_btn:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
                 break;
             default:
                 break;
@@ -162,31 +170,13 @@
         // Each branch re-queries the permission instead of reading grantResults, so the row is
         // right even when grantResults is empty because the request was interrupted.
         if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                storageStatusText.setVisibility(View.VISIBLE);
-                storageStatusIcon.setVisibility(View.GONE);
-            } else {
-                storageStatusText.setVisibility(View.GONE);
-                storageStatusIcon.setVisibility(View.VISIBLE);
-            }
+            handleRuntimePermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, storageStatusText, storageStatusIcon);
         }
         if (requestCode == 2) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraStatusText.setVisibility(View.VISIBLE);
-                cameraStatusIcon.setVisibility(View.GONE);
-            } else {
-                cameraStatusText.setVisibility(View.GONE);
-                cameraStatusIcon.setVisibility(View.VISIBLE);
-            }
+            handleRuntimePermissionResult(Manifest.permission.CAMERA, grantResults, cameraStatusText, cameraStatusIcon);
         }
         if (requestCode == 3) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                phoneStatusText.setVisibility(View.VISIBLE);
-                phoneStatusIcon.setVisibility(View.GONE);
-            } else {
-                phoneStatusText.setVisibility(View.GONE);
-                phoneStatusIcon.setVisibility(View.VISIBLE);
-            }
+            handleRuntimePermissionResult(Manifest.permission.READ_PHONE_STATE, grantResults, phoneStatusText, phoneStatusIcon);
         }
     }
 
@@ -218,27 +208,9 @@
 
         // Re-checked on every resume, since any of these can change in system settings while the
         // screen is away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            storageStatusText.setVisibility(View.VISIBLE);
-            storageStatusIcon.setVisibility(View.GONE);
-        } else {
-            storageStatusText.setVisibility(View.GONE);
-            storageStatusIcon.setVisibility(View.VISIBLE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cameraStatusText.setVisibility(View.VISIBLE);
-            cameraStatusIcon.setVisibility(View.GONE);
-        } else {
-            cameraStatusText.setVisibility(View.GONE);
-            cameraStatusIcon.setVisibility(View.VISIBLE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            phoneStatusText.setVisibility(View.VISIBLE);
-            phoneStatusIcon.setVisibility(View.GONE);
-        } else {
-            phoneStatusText.setVisibility(View.GONE);
-            phoneStatusIcon.setVisibility(View.VISIBLE);
-        }
+        refreshRuntimePermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageStatusText, storageStatusIcon);
+        refreshRuntimePermissionRow(Manifest.permission.CAMERA, cameraStatusText, cameraStatusIcon);
+        refreshRuntimePermissionRow(Manifest.permission.READ_PHONE_STATE, phoneStatusText, phoneStatusIcon);
         if (!PermissionUtils.isEnabledNotification(this)) {
             notificationStatusText.setVisibility(View.VISIBLE);
             notificationStatusIcon.setVisibility(View.GONE);
@@ -247,4 +219,53 @@
             notificationStatusIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for a runtime permission unless it is already granted. Once the system has stopped
+     * prompting for it, the app's settings page is opened instead, since requestPermissions would
+     * only come back refused without the user seeing anything.
+     */
+    private void requestRuntimePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (permanentlyDeniedPermissions.contains(permission)) {
+            openAppDetailsSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Redraws the row and records a refusal with no rationale left as permanent. An empty
+     * grantResults means the request was interrupted, which says nothing about the user's choice.
+     */
+    private void handleRuntimePermissionResult(String permission, int[] grantResults, TextView statusText, View statusIcon) {
+        boolean granted = refreshRuntimePermissionRow(permission, statusText, statusIcon);
+        if (!granted && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                && !permanentlyDeniedPermissions.contains(permission)) {
+            permanentlyDeniedPermissions.add(permission);
+        }
+    }
+
+    private boolean refreshRuntimePermissionRow(String permission, TextView statusText, View statusIcon) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            statusText.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
+            return false;
+        }
+        permanentlyDeniedPermissions.remove(permission);
+        statusText.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
